Picking an answer file often fails for no visible reason. The document picker returns content URIs, and when one cannot be turned into a filesystem path, which is common for cloud or provider-backed documents, the user just sees the attach error and cannot submit. A picked document should be uploaded whenever the app can read it, whether or not it has a file path. The same 40,000,000-byte limit and the same PDF flag should apply. Files that do resolve to a path must upload exactly as they do now, and so must resends after a network failure.

The upload starts in uploadClick, which opens the system document picker with ACTION_OPEN_DOCUMENT and request code 2. In onActivityResult the returned URI goes to FilePath.getPathFromUri. Only a non-empty path leads anywhere useful. The file's size is checked with File.length against 40000000, its extension is taken from the name after the last slash, and Utils.getBase64FromPath produces the payload. When the path is null or empty, the method shows fileAttach_error and stops.

The trouble is that ACTION_OPEN_DOCUMENT does not promise a path at all. It returns a document URI owned by whichever provider the user picked from. A path-resolving helper like FilePath.getPathFromUri can probably only handle the local storage and media providers. Anything backed by a cloud drive, a downloads provider that hands out virtual documents, or a third-party file manager most likely comes back as null. For those documents the app already holds a read grant to the content, yet it refuses them. Today a user who picks answers.pdf from a cloud drive gets fileAttach_error and has no way to submit that file.

I want to keep the path route exactly as it is and add a second route when the path is missing. The content resolver can open an InputStream on the URI directly, which is what the read grant exists for. Dropping the path route entirely would be cleaner. But Utils.getBase64FromPath is what the server has been receiving until now, and I don't want to change the bytes or encoding on the path that already works. So the fallback only replaces the place where the code currently gives up.

For the fallback I need the same three things the path route uses: a size to check against the limit, a name to take the extension from, and the base64 text. The name and declared size come from querying the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every openable document provider is expected to answer those two columns, though either may be null. I read each only when its column exists and is not null. If no name is given, the name stays empty. If no size is given, the declared size stays -1.

A declared size cannot be trusted to exist, so the stream read enforces the limit too. I copy in 8 KB chunks into a ByteArrayOutputStream and keep a running total. Once the total reaches the limit the read stops and returns null, which the caller turns into fileSize_error. That keeps the boundary the same as the path route's comparison: 39,999,999 bytes is read fully and uploaded, and 40,000,000 is refused. A document that declares 45,000,000 is refused before any byte is read. Like the path route, the fallback does not build an unbounded string before checking.

Encoding uses android.util.Base64 with NO_WRAP. The base64 text is pasted verbatim between quotes in a hand-built JSON string. The default flag would insert line breaks, and raw newlines inside a JSON string literal would corrupt the request. Utils.getBase64FromPath probably already yields a single unbroken line, since uploads work today, but that still has to be checked if the two ever need to be byte-identical. For the server they only need to decode to the same file.

The PDF flag needs care. The current rule is purely the extension after the last dot, compared ignoring case, so "scan.PDF" sends "1". With a display name the same rule applies. A provider may instead give no name or a name with no extension, and then the extension test would send "0" for a real PDF. So for the content route I also accept the MIME type from getContentResolver().getType when it equals "application/pdf". The path route passes no MIME type, so its flag stays extension-only, exactly as now. An empty name gives an empty extension, because lastIndexOf returns -1 and substring(0) of "" is "", so only the MIME type can set the flag there.

To avoid writing the JSON template twice, I move its construction into one private helper. It takes the base64 text, the file name and an optional MIME type, and returns the request string from Utils.getRequestDataString with the same "TEMbl" and "uploadAttachment" arguments. The key order, quoting and attemptNumber handling stay the same, so testId 42, a PDF and attempt 1 still give {"testId":"42","attachmentFile":"<base64>","isAttachmentPdf":"1","attemptNumber":"1"}. The example comment moves with the template. The extension comment goes too, because the helper now explains both ways the flag is set.

The size limit appears in both routes now, so I give it a named constant next to PICK_FILE_REQUEST and use it in both comparisons. The comment above the path route's size check stays true, since the value is still 40,000,000 and the comparison is still strictly less than. The comment above the path lookup claimed that an unresolvable URI shows fileAttach_error. That is no longer true, so I rewrite it. The class header says the file is read into base64, and I extend that sentence to name both sources.

Error handling follows the file's style. The query sits in a try with printStackTrace and a finally that closes the cursor. A failed query only means the name, size and MIME type are unknown, and the read can still go ahead. Opening or reading the stream throws IOException, and I treat that, or a null stream, as the old attach failure. The user still sees fileAttach_error, just for a document that really cannot be read instead of any document without a path. The stream is closed in a finally.

The pending-upload mechanism needs no change. Both routes end in uploadAttachment with a finished request string. A network failure stores that string in str_pendingUpload, and the OK return from NoInternetActivity resends it. Because the content route reads the document fully before calling uploadAttachment, the resend never needs the URI or its grant again, which matters since the grant may not outlive this result.

Two examples show the difference. A local file whose path resolves to ".../Download/scan.PDF" at 1,200,000 bytes takes the same path route as now and is uploaded with isAttachmentPdf "1". A cloud document whose path lookup returns null is different. Today it shows fileAttach_error. With the fallback, a query answering DISPLAY_NAME "answers.pdf" and SIZE 2,000,000 gets its stream read, encoded and uploaded with isAttachmentPdf "1". A cloud image with no name, MIME "image/jpeg" and no declared size is read and uploaded with "0". If its stream passes 40,000,000 bytes it is cut off and fileSize_error is shown.

A test should pin the boundary of the content route: 39,999,999 bytes uploads and 40,000,000 is refused, both with and without a declared size. It should check that a nameless document with MIME "application/pdf" gets "1" while a path-resolved "notes.txt" still gets "0". It should also cover an unopenable stream giving fileAttach_error, a declared size at or over the limit giving fileSize_error without opening the stream, and the request text being identical to today's for path-resolved files.

@@ -3,7 +3,9 @@
  * file, and lets the user download the test's own attachment and upload an answer file. The
  * instruction HTML is fetched once on create. A downloaded file is opened through FileProvider,
  * either at once if it already exists or when the DownloadManager completion broadcast arrives. An
- * uploaded file is read into a base64 string and posted as JSON. Lost connectivity opens
+ * uploaded file is read into a base64 string, from its file path when one can be resolved and
+ * otherwise straight from the picked document's content stream, and posted as JSON. Lost
+ * connectivity opens
  * NoInternetActivity with request code 1501; on its OK return, a pending upload is resent or the
  * instructions are fetched again, and any other result closes the screen.
  */
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,7 +50,10 @@
 import com.ixnorex.thinkexam.pojos.AttachmentInstruction;
 import com.ixnorex.thinkexam.pojos.SuccessStatusModal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -107,6 +114,10 @@
     // The picker result is checked in onActivityResult against the literal 2, so that value and
     // this one must stay equal.
     private static final int PICK_FILE_REQUEST = 2;
+
+    // Upload limit in bytes for both a path-resolved file and a document read from its content
+    // stream; a file must be strictly smaller than this.
+    private static final long MAX_UPLOAD_BYTES = 40000000L;
 
     // Upload request that could not be sent for lack of network; resent when NoInternetActivity
     // returns RESULT_OK.
@@ -398,38 +409,24 @@
             }
             Uri selectedFileUri = data.getData();
             if (selectedFileUri != null) {
-                // A URI that cannot be resolved to a readable path gives null or an empty string,
-                // and both show fileAttach_error.
+                // A URI that resolves to a readable path is read from that path. A null or empty
+                // path, common for provider-backed documents, is read through the content resolver.
                 String filePath = FilePath.getPathFromUri(context, selectedFileUri);
                 if (filePath != null && !filePath.equals("")) {
                     long fileSize = new File(filePath).length();
                     // The limit is strictly under 40,000,000 bytes: 39,999,999 is uploaded, while
                     // 40,000,000 shows fileSize_error.
-                    if (fileSize < 40000000) {
+                    if (fileSize < MAX_UPLOAD_BYTES) {
                         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        // The extension is the text after the last dot, so "scan.PDF" gives "PDF"
-                        // and isPdf "1". Every other extension sends "0".
-                        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
                         // The whole file becomes one base64 string held in memory and embedded in
                         // the JSON body.
                         String base64 = Utils.getBase64FromPath(filePath);
-                        String isPdf = "0";
-                        if (fileExtension.equalsIgnoreCase("pdf")) {
-                            isPdf = "1";
-                        }
-                        // For example, testId 42, a PDF and attempt 1 give
-                        // {"testId":"42","attachmentFile":"<base64>","isAttachmentPdf":"1","attemptNumber":"1"}.
-                        String authString = "{\"testId\":\"" + str_testId + "\",\"attachmentFile\":\"" +
-                                base64 + "\",\"isAttachmentPdf\":\"" + isPdf + "\"" +
-                                ",\"attemptNumber\":\"" + str_attemptNumber + "\"}";
-                        String requestDataString = Utils.getRequestDataString(context, "TEMbl",
-                                "uploadAttachment", authString);
-                        uploadAttachment(requestDataString);
+                        uploadAttachment(buildUploadRequest(base64, fileName, null));
                     } else {
                         Utils.show_Toast(context, context.getString(R.string.fileSize_error), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    Utils.show_Toast(context, context.getString(R.string.fileAttach_error), Toast.LENGTH_LONG);
+                    uploadFromContentUri(selectedFileUri);
                 }
             } else {
                 Utils.show_Toast(context, context.getString(R.string.fileAttach_error), Toast.LENGTH_LONG);
@@ -451,6 +448,95 @@
             // screen.
             finish();
         }
+    }
+
+    // Reads a picked document that has no file path through the content resolver. A declared size
+    // at or over the limit, or a stream that reaches it, shows fileSize_error; an unreadable
+    // stream shows fileAttach_error.
+    private void uploadFromContentUri(Uri uri) {
+        String displayName = "";
+        long declaredSize = -1;
+        String mimeType = null;
+        Cursor cursor = null;
+        try {
+            mimeType = getContentResolver().getType(uri);
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME,
+                    OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    declaredSize = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (declaredSize >= MAX_UPLOAD_BYTES) {
+            Utils.show_Toast(context, context.getString(R.string.fileSize_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        String base64;
+        try {
+            base64 = readBase64FromUri(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.show_Toast(context, context.getString(R.string.fileAttach_error), Toast.LENGTH_LONG);
+            return;
+        }
+        if (base64 == null) {
+            Utils.show_Toast(context, context.getString(R.string.fileSize_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        uploadAttachment(buildUploadRequest(base64, displayName, mimeType));
+    }
+
+    // Returns the document as unwrapped base64, or null once MAX_UPLOAD_BYTES is reached.
+    private String readBase64FromUri(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                total += read;
+                if (total >= MAX_UPLOAD_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            // NO_WRAP keeps line breaks out of the JSON string literal.
+            return Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // The extension is the text after the last dot, so "scan.PDF" gives isPdf "1"; a MIME type of
+    // application/pdf also gives "1", and anything else sends "0". For example, testId 42, a PDF
+    // and attempt 1 give
+    // {"testId":"42","attachmentFile":"<base64>","isAttachmentPdf":"1","attemptNumber":"1"}.
+    private String buildUploadRequest(String base64, String fileName, String mimeType) {
+        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String isPdf = "0";
+        if (fileExtension.equalsIgnoreCase("pdf") || "application/pdf".equalsIgnoreCase(mimeType)) {
+            isPdf = "1";
+        }
+        String authString = "{\"testId\":\"" + str_testId + "\",\"attachmentFile\":\"" +
+                base64 + "\",\"isAttachmentPdf\":\"" + isPdf + "\"" +
+                ",\"attemptNumber\":\"" + str_attemptNumber + "\"}";
+        return Utils.getRequestDataString(context, "TEMbl", "uploadAttachment", authString);
     }
 
     // Sends an already built request string. It is called both for a fresh pick and for a resend,
